When a font request for a row in the brand kit finishes, the code that started it learns nothing. On a 204 the font disappears from the shared list without any word of where it stood or how many fonts remain, and on any other status only the switch and an error snackbar show that it failed. Callers should be able to ask, optionally, to be told how the request ended: the font's former position and the remaining count on success, or the network result and whether the device was online on failure. Callers that don't ask must see no difference.

FontAddCallback receives the network result for one font row and deals with it entirely on its own. With status 204 it marks the item as not added, takes the font out of the fonts list and rebuilds the brand kit pages. With any other status it sets the row's switch back to checked and shows a snackbar. Both branches end in activity.clearLoading(), and then invoke returns. The constructor takes only the objects the callback works on, so whoever creates it has no way to hear which branch ran.

The success branch is where this matters most. The list is the caller's own, so the caller's data shrinks at a moment it is not told about. By the time it could look, the index the font had is gone, and a list display that wants to announce a single removed row needs exactly that index. On failure, the online check is made inside the message expression and its answer is used only to pick the second line of text. A caller that wanted to react differently to an offline device would have to ask again, possibly getting another answer.

I want an optional last constructor parameter that receives an outcome. It defaults to null, so existing constructions with six arguments still compile and behave as they do today. A plain Boolean would be smaller, but it would drop the position and the online answer, which are the two facts only this class has at the right moment. Two separate lambdas would work too, but a caller could then supply one and forget the other. A small sealed type with one case for removal and one for failure keeps each case's data together and lets a caller's when expression be checked for completeness.

The position has to be read before fonts -= font, because afterwards it cannot be recovered. Both indexOf and the removal use equality and act on the first match, so the reported index is the one that really goes away, even if the list holds equal entries. If the font is not in the list, the present code removes nothing and carries on as a success. I keep that, and the outcome then carries position -1, which the comment on the type should state. The index refers to the fonts list; whether it equals a row number on screen is something each caller still has to check.

Take a list of three fonts with the affected one at index 1. Today a 204 leaves two fonts in the list and the caller hears nothing. With the change the list ends up the same, and the caller receives a removal with position 1 and remaining 2. Now take status 500 with the device online. Today the snackbar uses please_try_again_soon as its second line, and that is all. Afterwards the snackbar text is the same, and the caller receives a failure holding that result and online set to true. A 200 also goes down the failure path, as it does now, since only 204 counts as success.

For the failure case I pass the NetworkResult itself rather than copying its status, so the caller can read whatever the result offers. The online answer moves into a local value used by both the message and the outcome, which guarantees that the two agree. I notify the caller after clearLoading(), so it finds the activity's handling finished, and an exception in the caller's code cannot leave the loading state on.

Tests should pin down the removal outcome for a font in the middle of the list, the -1 case with an unchanged list, and a failure both online and offline, comparing the online value with the chosen message. One more should check that the outcome arrives exactly once and after clearLoading(), and another that leaving the parameter out still works on both branches.

@@ -2,7 +2,8 @@
  * Handles the network result of a brand kit font request for one font row. A 204 status counts as
  * success: the font is marked as not added for the activity's brand kit context, removed from the
  * shared font list, the brand kit pages are rebuilt and an update event is posted. Any other
- * status puts the row's switch back to checked and shows an error snackbar.
+ * status puts the row's switch back to checked and shows an error snackbar. A caller that passes
+ * onOutcome is told how the request ended once all of that is done.
  */
 package com.dorderio.app.activity
 
@@ -24,17 +25,24 @@
     private val fonts: MutableList<BrandKitFont>,
     private val font: BrandKitFont,
     private val holder: GoogleFontsActivity.ViewHolder,
-    private val button: CompoundButton
+    private val button: CompoundButton,
+    // Optional: called once per result, after the activity's own handling.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (NetworkResult<Any>) -> Unit {
     override fun invoke(it: NetworkResult<Any>) {
+        val outcome: Outcome
+
         // Only 204 is success; every other status, including other 2xx codes, takes the failure
         // branch.
         if (it.status == 204) {
             item.setAddedTo(activity.brandKitContext, false)
 
             // This removes the font from the caller's list itself, so the caller sees the removal
-            // too.
+            // too. The position has to be read first, as it is lost with the removal.
+            val position = fonts.indexOf(font)
             fonts -= font
+            outcome = Outcome.Removed(position, fonts.size)
+
             val brandKitContext = activity.brandKitContext
             // The pages are rebuilt from the font families that remain after the removal.
             brandKitContext.setBrandKitPages(brandKitContext.toFontFamilies(fonts))
@@ -46,10 +54,14 @@
             holder.binding = true
             button.isChecked = true
 
+            // Asked once, so that the message and the reported outcome agree.
+            val online = AppLogger.isOnline(activity)
+            outcome = Outcome.Failed(it, online)
+
             // The message has two lines, and the second depends on whether AppLogger reports the
             // device online.
             activity.showSnackbar(
-                    "${ResourceHelper.getString(R.string.could_not_access_your_brand_kit)}\n${ResourceHelper.getString(if (AppLogger.isOnline(activity))
+                    "${ResourceHelper.getString(R.string.could_not_access_your_brand_kit)}\n${ResourceHelper.getString(if (online)
                             R.string.please_try_again_soon
                         else
                             R.string.please_check_your_connection
@@ -62,5 +74,23 @@
 
         // Loading is cleared on both branches.
         activity.clearLoading()
+
+        // The caller hears last, when the list, the switch and the loading state are settled.
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How the request for the font ended. */
+    sealed class Outcome {
+        /**
+         * The font was removed. [position] is the index it had in the shared font list, or -1 if
+         * the list did not contain it, and [remaining] is the size of the list afterwards.
+         */
+        class Removed(val position: Int, val remaining: Int) : Outcome()
+
+        /**
+         * The request failed with [result]. [online] tells whether the device was reported online
+         * when the error message was chosen.
+         */
+        class Failed(val result: NetworkResult<Any>, val online: Boolean) : Outcome()
     }
 }
